The device label on the shake settings screen cannot be trusted. Turning the switch off and on again blanks it after the door was restored from the saved config, and turning it off claims no door is set although one is still remembered. A door picked in the chooser also reaches storage, the server and the shake controller only at the next toggle. The label should always name the configured door, by its address if no name is known and as not set if there is none. A picked door should take effect at once, with the switch left as it is.

The label is written in three places, and each follows its own rule. When the saved config is restored, a loop over `doorAuthList` writes the matching door's name straight into `deviceNameText`. When the switch changes, the label becomes `doorName` if checked and 未设置 if not. When the chooser returns, it becomes the returned name, but only if that name is not null. These rules disagree, so what the user reads depends on the last event and not on the door that is configured.

The root cause of the blank label is that the restore loop never stores what it finds. It passes the name to the text view and leaves the `doorName` field alone, and the comment at the end of `onShakeSwitchChanged` says outright that only a chooser result sets that field. After a plain restore, the field is therefore still null the first time the user turns the switch on.

Take a saved config that is on, with MAC AA:BB:CC:00:11:22, and a list entry whose hardware id is aa:bb:cc:00:11:22 and whose name is North Gate. On opening, the loop matches without regard to case and the label reads North Gate. Turning the switch off gives 未设置. Turning it on again calls `setText` with null, which leaves the label empty. Under the new lines, `findDoorName` puts North Gate into `doorName` during the restore, and all three moments show North Gate.

Then there is the off state. The present text 未设置 is misleading there, because `doorMac` is kept and is saved together with the off state. Opening the screen again with that config runs the loop and shows the name even though the switch is off. So the same state already reads two ways. I settle on one rule: the label names the configured door whichever way the switch stands, and the not-set text is kept for when there is no MAC at all. This is a visible change on toggling off, and it is intended.

A second gap sits in the chooser result. The present branch assigns `doorName` and `doorMac` and perhaps updates the label, but it does not save, send or push anything. With the switch already on, the screen names the new door while the stored config and the shake controller may still hold the old one until somebody toggles. The chooser might store the choice itself, and that still has to be checked. If it does, storing the same door again should be harmless.

There is also a quieter fault in that branch. If the result carries a new MAC but no name, `doorMac` moves on while the label is left untouched. Suppose North Gate is showing and the chooser returns AA:BB:CC:00:11:33 with a null name. Today the label still says North Gate, although the next toggle would act on the other door. In the new code `useChosenDoor` looks the name up in the list, and if the list has none the label shows AA:BB:CC:00:11:33.

For applying the picked door I reuse `onShakeSwitchChanged` instead of writing a second path. It already saves the config with the current MAC, deals with a request in flight, and hands the config to `ShakeController`. Calling it with `shakeSwitch.isChecked()` keeps the user's on or off choice and changes only the door. Flipping the switch in code to provoke the listener would run the steps twice and pass through a state the user never asked for.

I considered applying the pick only when the switch is on. That would leave a door chosen while it is off in memory alone, so closing the screen would lose it, unless the chooser stores it. Since the label now shows the configured door in the off state too, the pick ought to be kept there as well. The off state with the new MAC is just what a toggle to off already saves, so nothing new in kind reaches storage or the server.

The order inside the restore matters. `setChecked` probably runs the change handler when the saved value is on, and that handler writes the label. So `doorName` has to be filled before that call. When the saved value is off, the switch state does not change and the handler stays silent, which is why the restore also calls `showConfiguredDoor` itself. In the on case the label may be written twice with the same text, which costs nothing.

The restore has two further edge cases. If the saved MAC is not in the list, the loop writes nothing, and with the switch on the handler will probably already have blanked the label. The new rule shows the MAC, which is the fallback the loop already uses for a matching door without a name. If the saved config has no MAC, the label becomes 未设置 instead of staying empty or at whatever the layout holds. A missing list is handled in `findDoorName`, which returns null for it, so the address is shown there too.

A chooser result without a MAC needs a decision. Today `doorMac` simply becomes null, and the returned name, if any, is displayed. I still take the null, but the label then says 未设置, since a name without an address is not a door that can be configured. I do not call the handler in this case, so a config that was saved earlier is not overwritten on the strength of an incomplete result. The next toggle acts as it would now.

A pick can also arrive while an earlier request is still running. Because it goes through the same method, the `requesting` check cancels the older request first, just as for a second toggle. Picking the door that is already configured submits it again. I leave that in on purpose: it gives the user a simple way to retry, and comparing addresses to skip it would add a branch for little gain. The comments that speak only of toggles need to mention the chosen door as well.

Callers should not notice any structural change. `onShakeSwitchChanged` stays public and static with the same three parameters, and a checked-change listener elsewhere in the program uses a call of exactly that shape. The keys screen still starts this activity with the list as JSON and the face status. `doorName` and `doorMac` keep their names and types. The only difference is that `doorName` is filled from the list after a restore, or after a chooser result without a name, when the list knows the door.

A test should pin the sequence that fails now: restore an on config with a listed door, toggle off and on, and expect the door's name each time. It should also cover an unlisted MAC showing the address, a config without a MAC showing 未设置, and a name lookup that differs only in case. For the chooser, it should expect the new MAC to be saved at once with the switch state unchanged, both on and off, and a result without a MAC to save nothing.

@@ -4,8 +4,9 @@
  * restores the saved shake config to set the switch and find the configured door's name by
  * hardware id. Toggling the switch, directly or through its row, saves the config locally, sends
  * an UpdateShakeOpenDoorRequest when a door MAC is known, and pushes the config to
- * ShakeController. Results from the device chooser (code 1) and face capture (code 2) update
- * doorName, doorMac and the labels.
+ * ShakeController. A door returned by the device chooser (code 1) goes through the same steps
+ * with the switch left as it is. The device label names the configured door whether the switch
+ * is on or off. A face capture result (code 2) updates the face status label.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old;
 
@@ -60,8 +61,8 @@
      */
     public byte faceStatus;
     /**
-     * True while an UpdateShakeOpenDoorRequest is in flight; a new toggle then cancels that
-     * request before sending its own.
+     * True while an UpdateShakeOpenDoorRequest is in flight; a new toggle or a newly chosen door
+     * then cancels that request before sending its own.
      */
     public boolean requesting = false;
     public SwitchCompat shakeSwitch;
@@ -137,20 +138,12 @@
             return;
         boolean isShake = shakeConfig.isShake();
         doorMac = shakeConfig.getMacAddress();
+        // The name is looked up before setChecked, because that call may run
+        // onShakeSwitchChanged, which writes the device label.
+        doorName = findDoorName(doorMac);
         shakeSwitch.setChecked(isShake);
-
-        if (doorMac == null || doorAuthList == null)
-            return;
-        // Compares the saved MAC with each door's hardware id, ignoring case. The first match sets
-        // the label to that door's name, or to the MAC when the name is null.
-        for(int i = 0; i < doorAuthList.size(); i++){
-
-            String tmpDoorMac = doorAuthList.get(i).getHardwareId();
-            if(tmpDoorMac != null && tmpDoorMac.equalsIgnoreCase(doorMac)) {
-                deviceNameText.setText(doorAuthList.get(i).getDoorName() == null ? doorMac : doorAuthList.get(i).getDoorName());
-                break;
-            }
-        }
+        // A saved value of false does not reach the listener, so the label is written here too.
+        showConfiguredDoor();
     }
 
     public MildClickListener clickListener = new MildClickListener() {
@@ -184,13 +177,17 @@
         }
     };
 
+    /**
+     * Saves, sends and applies the given switch state for the current door. Runs on every switch
+     * change, and after the chooser returns a door, then with the switch state unchanged.
+     */
     public static void onShakeSwitchChanged(final BridetiaSettingActivity activity, CompoundButton button, boolean isChecked) {
         // The switch state is saved with the current MAC first, so the local config is written
         // even when no request is sent.
         ShakeConfig config = SharedPreferenceManager.saveShakeConfig(isChecked, activity.doorMac);
         if (activity.doorMac != null) {
 
-            // Cancels any in-flight request so that only the latest toggle is sent.
+            // Cancels any in-flight request so that only the latest toggle or door is sent.
             if (activity.requesting) {
                 if (activity.updateShakeRequest != null){
                     activity.updateShakeRequest.cancel();
@@ -233,13 +230,53 @@
         // The config reaches ShakeController whether or not a request was sent.
         ShakeController.getInstance().setShakeConfig(activity, config);
 
-        // When checked, the label shows doorName, which is set only by a chooser result; when
-        // unchecked, it shows the fixed not-set text.
-        if (isChecked) {
-            activity.deviceNameText.setText(activity.doorName);
+        // The label names the configured door, whichever way the switch stands.
+        activity.showConfiguredDoor();
+    }
+
+    /**
+     * Looks up a door's name in doorAuthList by comparing the MAC with each hardware id, ignoring
+     * case. The first match decides. Returns null when no door matches or the match has no name.
+     */
+    private String findDoorName(String mac) {
+        if (mac == null || doorAuthList == null)
+            return null;
+        for (int i = 0; i < doorAuthList.size(); i++) {
+            DoorAuthLiteDTO door = doorAuthList.get(i);
+            String hardwareId = door.getHardwareId();
+            if (hardwareId != null && hardwareId.equalsIgnoreCase(mac)) {
+                return door.getDoorName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the device label: the door's name, its MAC when the name is unknown, or the fixed
+     * not-set text when no door is configured.
+     */
+    private void showConfiguredDoor() {
+        if (doorMac == null) {
+            deviceNameText.setText("未设置");
+        } else if (doorName == null) {
+            deviceNameText.setText(doorMac);
         } else {
-            activity.deviceNameText.setText("未设置");
-        }
+            deviceNameText.setText(doorName);
+        }
+    }
+
+    /**
+     * Takes over the door returned by the chooser and applies it at once with the current switch
+     * state. Without a MAC only the label changes, and the saved config is left alone.
+     */
+    private void useChosenDoor(String name, String mac) {
+        doorName = name == null ? findDoorName(mac) : name;
+        doorMac = mac;
+        if (mac == null) {
+            showConfiguredDoor();
+            return;
+        }
+        onShakeSwitchChanged(this, shakeSwitch, shakeSwitch.isChecked());
     }
 
     @Override
@@ -253,11 +290,7 @@
         }
 
         if (requestCode == 1) {
-            doorName = data.getStringExtra(EXTRA_DOORNAME);
-            doorMac = data.getStringExtra(EXTRA_DOORMAC);
-            if (doorName != null) {
-                deviceNameText.setText(doorName);
-            }
+            useChosenDoor(data.getStringExtra(EXTRA_DOORNAME), data.getStringExtra(EXTRA_DOORMAC));
         } else if (requestCode == 2) {
             faceStatusText.setText("审核中");
         }
